When the theme's surface color is itself partly transparent, the adjuster never recognises it, so it tints nothing. Even `adjustAccent` returns the surface color untouched, and so does any opaque or translucent variant of that color. The surface color should be recognised whatever its alpha, on both sides of the comparison. An unthemed context must still match nothing.

The adjuster decides whether to tint a color with `isAccentColor`. That method forces the incoming color's alpha to 0xFF and compares the result with `accentColor`, which is the raw `colorSurface` value read from the theme. The comment promises that translucent versions of the surface color still match. That only holds when the theme's surface color is fully opaque. If `colorSurface` carries an alpha below 0xFF, the left side of the comparison always has alpha 0xFF and the right side never does, so nothing can ever be equal. `adjustColor` then returns its input unchanged for every color, including the surface color itself. `adjustAccent` is affected too: it feeds `accentColor` straight into `adjustColor` and gets it back untinted, even though `enabled` is true.

Take a surface of 0xCC121212, density 2 and a value of 8. Today `isAccentColor(0xCC121212)` compares 0xFF121212 with 0xCC121212 and returns false, so the color comes back as is. After the fix, both sides are normalised to 0xFF121212, so the color matches and `blendColor` applies the tint. `computeScale(8)` gives log1p(4) ≈ 1.61, then 1.61 * 4.5 + 2 ≈ 9.24, divided by 100 ≈ 0.09. `blendColor` layers the tint over the opaque 0xFF121212 at that fraction and restores the 0xCC alpha afterwards. The opaque 0xFF121212 and any other alpha variant of it now match as well.

The obvious fix is to force alpha on `accentColor` as well. It has one trap. A missing `colorSurface` falls back to 0, and forcing alpha on 0 yields opaque black, 0xFF000000. Every black color would then match a theme that never defined a surface. Today that fallback can never match, because a color with forced 0xFF alpha is never 0. I want to keep that, so I remember whether the resolved surface color was non-zero and reject everything when it was not. I precompute the opaque surface color once in the constructor rather than on every call, since the constructor already reads all theme attributes up front. `accentColor` itself stays as read, because `adjustAccent` passes it on and `blendColor` must preserve its real alpha. The constructor comment about missing attributes stays true, and it now also says that the 0 surface fallback is never matched.

One edge case remains. A theme whose surface is exactly 0x00000000 is indistinguishable from a missing attribute, so it still matches nothing. That is the same as today, and a fully transparent surface has nothing visible to tint anyway. Opaque surface themes behave exactly as before, because forcing alpha on an already opaque color is a no-op.

A test should use a themed context with a translucent `colorSurface` and overlays enabled. It should check that `adjustAccent` now returns a color different from the surface but with the same alpha, and that an opaque version of the surface is tinted too. A second case should leave `colorSurface` unset and turn overlays on, then check that opaque black passes through `adjustColor` unchanged.

@@ -23,22 +23,40 @@
     private final float density;
 
     /**
+     * The surface color with its alpha forced to opaque, so that surface colors are recognised
+     * whatever the alpha of either the theme's color or the color being checked.
+     */
+    private final int opaqueAccentColor;
+
+    /**
+     * False when the theme resolved no surface color; the 0 fallback must never match.
+     */
+    private final boolean hasAccentColor;
+
+    /**
      * Missing attributes fall back to false and 0, so an unthemed context gives a disabled
-     * adjuster.
+     * adjuster. A surface color that falls back to 0 is never matched.
      */
     public NightModeColorAdjuster(Context context) {
         enabled = MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.elevationOverlayEnabled, false);
         tint = MaterialColors.getColor(context, com.google.android.material.R.attr.elevationOverlayColor, 0);
         accentColor = MaterialColors.getColor(context, com.google.android.material.R.attr.colorSurface, 0);
+        hasAccentColor = accentColor != 0;
+        opaqueAccentColor = ColorMath.setAlpha(accentColor, 0xFF);
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         density = displayMetrics.density;
     }
 
     private boolean isAccentColor(int color) {
-        // Alpha is forced to opaque before the comparison, so translucent versions of the surface
-        // color still match.
-        return ColorMath.setAlpha(color,0xFF) == accentColor;
+        if (!hasAccentColor) {
+            // The 0 fallback for a missing surface attribute matches no color.
+            return false;
+        }
+
+        // Alpha is forced to opaque on both sides before the comparison, so translucent versions
+        // of the surface color match, even when the theme's surface color is itself translucent.
+        return ColorMath.setAlpha(color,0xFF) == opaqueAccentColor;
     }
 
     public float computeScale(float backgroundLuminance) {
